Recording a forum's daily post count can wipe the counts kept for every other forum. If the first thing that happens after the app starts is an update rather than a read, only the forum being updated survives in storage, and the others are treated as if nothing had been posted there today. Users then see a full daily allowance for forums where they have already used some of it. An update must keep the stored records of all other forums, whichever call comes first. The stored format and the public methods should stay as they are.

The store keeps its records in a list and writes that whole list back on each update. The comment on saveRecords states the consequence plainly: it clears the file first, so any forum missing from the list is removed from storage. That is only safe if the list already holds everything that was stored. Today getRemainingDailyCount makes sure of this by calling loadRecords when the list is null or has size 0, but updateRecord does not. It only replaces a null list with a new empty one and goes straight on to search it.

So the result depends on call order. In a fresh process the list starts empty. If a read comes first, the stored records are loaded and a later update rewrites all of them. If an update comes first, the search finds nothing, a single entry is added for that forum, and the save then clears the file and writes back just that entry. AddCommunityFragment calls both methods, and ForumItemHolder calls the read. A read probably often comes first and hides the fault, but nothing in the store guarantees it.

Take storage holding forum 12 with 4 posts today and forum 34 with 2. The process starts and updateRecord(34, now, 3) runs first. Under the present lines the list has size 0, nothing is loaded, and forum 12 is gone from the file once the save completes. A following getRemainingDailyCount(12, now, 10) sees a list of size 1, skips the load, finds no record for 12 and hands back the full 10. With the load in place before the search, the list holds both forums, 34 is changed to 3, both are saved, and the same read gives 6.

The in-memory half of this matters as much as the file. The read treats a non-empty list as proof that storage has been loaded, and an update on an unloaded list breaks that assumption. Even if the save somehow left the other forums on disk, the read would not look there again for the rest of the process. Repairing only saveRecords, for instance by writing one forum's values without clearing, would therefore leave wrong answers in memory, and it would also have to merge the stored id list by hand. Loading before the update solves both at once.

I prefer to put the load rule in one private method, ensureRecordsLoaded, and call it at the start of both public methods. Copying the condition into updateRecord would work, but this fault exists precisely because one entry point has the rule and the other does not. The method also takes over the null check from updateRecord, and does it before loading. That order is better than the read's present condition, which calls loadRecords on a null list even though loading fills that same list.

I considered a separate flag to remember that loading has happened, and I don't think it earns its place. Once every update loads first, the list can only become non-empty through a load or after one, so emptiness is a sound test again. When storage really is empty, each call tries the load again and gets an empty list, which is what reads do already. The cost for an update is at most one read of the preferences while the list is empty, and an update writes the file anyway.

Callers see the same signatures, and the stored keys and values do not change form. The visible difference is the wanted one: after an update that comes first, other forums keep their counts and their remaining allowance reflects them. An update to a forum that is already stored now finds the loaded entry and overwrites its time and count, where before it created a new one; the values for that forum come out the same. The class comment says that only reads load the list, so it has to change too, and the save comment should state the condition it relies on.

A test should seed the preferences with two forums, start from a store with an empty list, and call updateRecord for one before any read. It should then check that the other forum's count is still in the preferences and that its remaining count is reduced accordingly. Two more cases are worth having: an update against empty storage, which should leave exactly one record, and a read followed by an update, which should behave as it does now. Because the instance is shared and static, the test will need a way to begin with a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-forum daily post count in the "ForumRecord" shared preferences, mirrored in an
- * in-memory list of entries. Reads load the list lazily when it is empty; each update rewrites the
- * whole preferences file from the list.
+ * in-memory list of entries. Reads and updates both load the list lazily when it is empty; each
+ * update then rewrites the whole preferences file from the list, so the stored records of other
+ * forums are carried over.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -54,7 +55,23 @@
     }
 
     /**
-     * Clears the file first, so forums missing from the list are removed from storage.
+     * Makes sure the stored records are in the list before it is searched or changed. Loads from
+     * storage only while the list is empty, so once entries exist storage is not read again.
+     * Every method that adds an entry must call this first; otherwise a list holding only the new
+     * entry would pass for a loaded one.
+     */
+    private void ensureRecordsLoaded() {
+        if (records == null) {
+            records = new ArrayList();
+        }
+        if (records.size() == 0) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Clears the file first, so forums missing from the list are removed from storage. The list
+     * must therefore hold every stored record by the time this runs; see ensureRecordsLoaded.
      */
     private void saveRecords() {
         SharedPreferences.Editor editor = MyApplication.getInstance()
@@ -80,11 +97,7 @@
      * Returns how many more posts are allowed today for the forum, never below 0.
      */
     public int getRemainingDailyCount(long forumId, long now, int maxDailyCount) {
-        // Loads from storage only while the list is empty, so once entries exist storage is not
-        // read again.
-        if (records == null || records.size() == 0) {
-            loadRecords();
-        }
+        ensureRecordsLoaded();
         if (records == null || records.size() <= 0) {
             return maxDailyCount <= 0 ? 0 : maxDailyCount;
         } else {
@@ -109,12 +122,13 @@
 
     /**
      * Sets the forum's update time and count, adding an entry when the forum is new, then writes
-     * every entry back to storage.
+     * every entry back to storage. The records of other forums are kept, even when this is the
+     * first call made on the store.
      */
     public void updateRecord(long forumId, long updateTime, int tieCounts) {
-        if (records == null) {
-            records = new ArrayList();
-        }
+        // The save below replaces the whole file, so the stored records have to be in the list
+        // before the entry is looked up or added.
+        ensureRecordsLoaded();
         ForumRecordEntry target = null;
         Iterator i$ = records.iterator();
         while (i$.hasNext()) {
